The ad tests leave gaps. Most layout checks confirm that the expected container is visible, but not that the other two stay hidden. The icon-and-text ad's logo-colour mark is never checked in the popup. Several behaviours have no test at all: banner mode still opening a popup for ads it should not turn into interstitials, insert type 0 giving a popup on every request, positioned image ads, short positioned parameters, reopening a closed banner, and video playback after a first video or under insert type 1. These tests should pin those behaviours down, so that a change to AdManager's drawing or request counting cannot slip through.

The test class drives AdManager through MainActivity under Robolectric. It feeds inventory lines into StandInAdService and then reads the popup that AdManager opens. Each material-mode check looks up views in the popup's content view through shown, text and imageUrl. The checks are uneven. For the video ad and the hall ad, the test asserts that one container is shown and that the other two are not; for mode 1 and 2 it asserts only that ad_container is shown. For mode 0 it asserts only that app_ad_container and text_name are shown and that text_desc is hidden, so a stray image or video container there would go unnoticed.

The first thing I want is a single statement of the rule the layouts share: exactly one of ad_container, app_ad_container and app_video_container is visible. A small helper can loop over those three ids and assert, for each one, that it is shown exactly when it is the expected container. It uses the existing shown helper. That fits the file's style of small static helpers above the tests, and every mode can then call it in place of its hand-written pairs of assertTrue and assertFalse.

I need to be careful that this tightens the checks and drops none. For the video ad, the old lines assert app_video_container shown and both others hidden, and the helper asserts exactly that. For mode 1, the old line joins ad_container, ll_multi_image and app_info with &&. I keep ll_multi_image and app_info in an assertTrue and let the helper cover ad_container, which adds that app_ad_container and app_video_container are hidden. Mode 2 works the same way. Mode 0 keeps its text_name and text_desc checks and gains the container rule as well.

While I am in that test I can pin down more of what the ads already carry. THREE_IMAGE_AD lists three URLs, and the test checks only the third, in iv_image2. Its own comment says the image views count from 0, so iv_image0 should hold the first URL and iv_image1 the second. ICON_AD has the title Word and an icon URL, so mode 0 should put Word in text_name and the icon URL on img_logo. ICON_TEXT_AD is the only fixture with a logo colour, #FF8800. The mark test already establishes, for a mode 0 ad in the icon layout, that a logo colour makes iv_ad_mark_logo show a drawable with no URL tag and hides tv_ad_mark_text. The hall call draws ICON_TEXT_AD in that same icon layout, so I assert the same three facts there.

The banner test closes the banner and stops. Closing leaves the container INVISIBLE rather than GONE and empties it. That choice only matters if the container can be shown again, so I call showBannerStatic once more. I then expect VISIBLE, one child, and the same text as the first time.

Banner mode with AD_FLAG 6 has a single test. A type-2 ad with an empty image field becomes an interstitial. The VIDEO_AD comment says the test relies on that pair, type 2 and no images, so the complementary cases deserve a test too. ONE_IMAGE_AD is type 2 but has an image, and ICON_AD is type 1 with no images. Under AD_FLAG 6 both should still open a popup, and StandInAdService.shown should stay empty. For the first ad I check the big image in app_bg and close it with close_logo. For the second I check Word in text_name.

Native insert type 1 is covered, but the default, type 0 from reset(), is not tested on the insert path. The new test calls showInsertStatic three times with only ICON_AD in stock. Each time it expects a popup with Word in the title, which then closes through close_logo_app. At the end no interstitial has been shown. With one native line the service probably serves the same ad again. The type-1 test already relies on this, since its third request opens a popup although its inventory has a single native line. If request counting ever leaked into type 0, this test would see a missing popup on the second call.

The positioned popup is tested only with VIDEO_AD and a black bar of 20. I add one with ONE_IMAGE_AD and the parameter 2_5_60_320_240, with no black bar. The existing comment says onCreate resets BLACK_SIZE to 0, so y should come through unchanged. The expected values are x 5, y 60, width 320 and height 240. Under the present code the existing test gives 10, 120, 300 and 200 for 2_10.7_100.9_300_200 with a bar of 20. The new input should give 5, 60, 320 and 240, which confirms that the bar adds to y and does nothing on its own. The image layout should be the only container, app_bg should carry the big image URL, and the banner should have its one child. Clicking close_logo should then dismiss the positioned popup, as it does for the ordinary image popup.

The parameter parsing has one more edge. The type-1 test says type 1 needs only three parts, which implies type 2 reads all five. A three-part string such as 2_0_0 should therefore fail inside the posted task once the looper runs, most likely with ArrayIndexOutOfBoundsException from indexing the split array. I put this in its own test and not after the x_0_0 case, so that two throwing idles do not share one looper. After the throw no popup should be open. I make no claim about the banner there, because whether it is shown before the failure depends on the order inside AdManager, which I have not checked.

The video tests cover one playback and the not-ready fallbacks. The comment in aReadyVideoPlaysAndAnotherLoadsAfterItCloses says another video loads after the first closes. The natural consequence is that a second showVideoStatic plays again, so shown should hold two reward-video entries and videoLoadOK should still be true afterwards. Insert type 1 is only exercised when the video is not ready. With FILL the video is ready, so under type 1 it should still play the reward video and not switch to the interstitial.

The not-ready test says the reward video is never ready, but it never checks that. I assert that videoLoadOK is false right after start, and again after the interstitial fallback under type 1, because showing an interstitial must not mark a video as loaded.

Finally, noAdShowsNothing checks only that no popup opens. With no native lines, neither the plain request nor the positioned request should fall back to anything, so StandInAdService.shown should also be empty. Insert type is 0 and AD_FLAG is 0 there, so neither fallback path applies. That makes the title's "nothing" literal.

I leave untouched the things that tests and reset() address by name: the class's fields, the inventory constants and the helpers other tests call. Every new assertion goes through the existing helpers and through StandInAdService, ShadowToast and AdManager's static members, which the file already uses. No new import is needed, since assertThrows, assertNotNull and Arrays are imported already.

@@ -110,6 +110,15 @@
         return view(id).getTag(Constants.TAG_URL);
     }
 
+    /** The three top-level layouts of the popup; exactly one of them is visible for any ad. */
+    private static final int[] CONTAINERS = {R.id.ad_container, R.id.app_ad_container, R.id.app_video_container};
+
+    private static void assertOnlyShown(int container) {
+        for (int id : CONTAINERS) {
+            assertEquals(id == container, shown(id));
+        }
+    }
+
     @Test
     public void startAddsTheBannerContainerLoadsAVideoAndHandsOnTheBackPress() {
         start(FILL);
@@ -135,6 +144,14 @@
         // Closing makes the container INVISIBLE rather than GONE, and empties it.
         assertEquals(View.INVISIBLE, AdManager.bannerContainer.getVisibility());
         assertEquals(0, AdManager.bannerContainer.getChildCount());
+
+        // Because closing leaves the container INVISIBLE rather than GONE, it can be shown again.
+        AdManager.showBannerStatic();
+        idle();
+        assertEquals(View.VISIBLE, AdManager.bannerContainer.getVisibility());
+        assertEquals(1, AdManager.bannerContainer.getChildCount());
+        assertEquals("banner YOUR_BANNER_AD_POSITION_ID, refresh 18 s",
+                ((TextView) AdManager.bannerContainer.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -144,8 +161,7 @@
         start(FILL + VIDEO_AD + ICON_TEXT_AD + THREE_IMAGE_AD + ONE_IMAGE_AD + ICON_AD);
         AdManager.showNativeStatic();
         idle();
-        assertTrue(shown(R.id.app_video_container));
-        assertFalse(shown(R.id.ad_container) || shown(R.id.app_ad_container));
+        assertOnlyShown(R.id.app_video_container);
         assertEquals("video playing", text(R.id.nvv_video));
         assertEquals("Clip", text(R.id.tv_title));
 
@@ -153,24 +169,31 @@
         // the icon layout.
         AdManager.showNativeStaticHall();
         idle();
-        assertTrue(shown(R.id.app_ad_container));
-        assertFalse(shown(R.id.ad_container) || shown(R.id.app_video_container));
+        assertOnlyShown(R.id.app_ad_container);
         assertEquals("http://ads/icon.png", imageUrl(R.id.img_logo));
         assertEquals(Arrays.asList("Puzzle", "Fit it"), Arrays.asList(text(R.id.text_name), text(R.id.text_desc)));
+        // ICON_TEXT_AD has a logo colour, so its mark is the drawn logo bitmap, not a URL or text.
+        ImageView mark = (ImageView) view(R.id.iv_ad_mark_logo);
+        assertTrue(mark.isShown() && mark.getDrawable() != null);
+        assertNull(imageUrl(R.id.iv_ad_mark_logo));
+        assertFalse(shown(R.id.tv_ad_mark_text));
 
         AdManager.showNativeStatic();
         idle();
         // Mode 1 shows the three-image row and app info without the large picture; iv_image2 holds
         // the third URL, so the image views count from 0.
-        assertTrue(shown(R.id.ad_container) && shown(R.id.ll_multi_image) && shown(R.id.app_info));
+        assertOnlyShown(R.id.ad_container);
+        assertTrue(shown(R.id.ll_multi_image) && shown(R.id.app_info));
         assertFalse(shown(R.id.app_bg));
-        assertEquals("http://ads/3.jpg", imageUrl(R.id.iv_image2));
+        assertEquals(Arrays.asList("http://ads/1.jpg", "http://ads/2.jpg", "http://ads/3.jpg"),
+                Arrays.asList(imageUrl(R.id.iv_image0), imageUrl(R.id.iv_image1), imageUrl(R.id.iv_image2)));
         assertEquals("Farm", text(R.id.text_name_web));
 
         AdManager.showNativeStatic();
         idle();
         // Mode 2 shows only its one large image, in app_bg.
-        assertTrue(shown(R.id.ad_container) && shown(R.id.app_bg));
+        assertOnlyShown(R.id.ad_container);
+        assertTrue(shown(R.id.app_bg));
         assertFalse(shown(R.id.ll_multi_image) || shown(R.id.app_info));
         assertEquals("http://ads/big.jpg", imageUrl(R.id.app_bg));
 
@@ -178,8 +201,11 @@
         idle();
         // Mode 0 keeps the icon layout's title but hides the description, although ICON_AD has
         // one.
-        assertTrue(shown(R.id.app_ad_container) && shown(R.id.text_name));
+        assertOnlyShown(R.id.app_ad_container);
+        assertTrue(shown(R.id.text_name));
         assertFalse(shown(R.id.text_desc));
+        assertEquals("Word", text(R.id.text_name));
+        assertEquals("http://ads/icon.png", imageUrl(R.id.img_logo));
     }
 
     @Test
@@ -241,6 +267,25 @@
     }
 
     @Test
+    public void bannerModeKeepsThePopupForAdsWithImagesOrOfTypeOne() {
+        // Only a type 2 ad with no images turns into an interstitial; ONE_IMAGE_AD is type 2 with an
+        // image and ICON_AD is type 1, so both still open the popup.
+        Common.AD_FLAG = 6;
+        start(FILL + ONE_IMAGE_AD + ICON_AD);
+        AdManager.showNativeStatic();
+        idle();
+        assertNotNull(popup());
+        assertEquals("http://ads/big.jpg", imageUrl(R.id.app_bg));
+        view(R.id.close_logo).performClick();
+
+        AdManager.showNativeStatic();
+        idle();
+        assertNotNull(popup());
+        assertEquals("Word", text(R.id.text_name));
+        assertTrue(StandInAdService.shown.isEmpty());
+    }
+
+    @Test
     public void theSecondNativeRequestIsAnInterstitialWithNativeInsertTypeOne() {
         // Requests are counted across both calls: the first insert request gives a popup, the
         // second an interstitial, and the third, a plain native request, a popup again.
@@ -262,6 +307,22 @@
         AdManager.showNativeStatic();
         idle();
         assertNotNull(popup());
+    }
+
+    @Test
+    public void everyInsertRequestIsAPopupWithNativeInsertTypeZero() {
+        // reset() leaves AD_NATIVE_INSERT_TYPE at 0, so no request is ever swapped for an
+        // interstitial, however many are made.
+        start(FILL + ICON_AD);
+        for (int i = 0; i < 3; i++) {
+            AdManager.showInsertStatic();
+            idle();
+            assertNotNull(popup());
+            assertEquals("Word", text(R.id.text_name));
+            view(R.id.close_logo_app).performClick();
+            assertNull(popup());
+        }
+        assertTrue(StandInAdService.shown.isEmpty());
     }
 
     @Test
@@ -290,6 +351,35 @@
     }
 
     @Test
+    public void thePositionedAdDrawsAnImageAdWithNoBlackBarByDefault() {
+        start(FILL + ONE_IMAGE_AD);
+        // onCreate leaves BLACK_SIZE at 0, so y is the parsed value unchanged.
+        AdManager.showNativeStaticParam("2_5_60_320_240");
+        idle();
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) popup().getContentView().getRootView().getLayoutParams();
+        assertEquals(Arrays.asList(5, 60, 320, 240),
+                Arrays.asList(params.x, params.y, popup().getWidth(), popup().getHeight()));
+        assertOnlyShown(R.id.ad_container);
+        assertEquals("http://ads/big.jpg", imageUrl(R.id.app_bg));
+        assertEquals(1, AdManager.bannerContainer.getChildCount());
+
+        // The image layout's close control shuts the positioned popup too.
+        view(R.id.close_logo).performClick();
+        assertNull(popup());
+    }
+
+    @Test
+    public void aPositionedTypeTwoNeedsAllFiveParts() {
+        start(FILL + ICON_AD);
+        // Unlike type 1, type 2 also reads the width and height, so three parts are too few. As
+        // with a bad number, the failure only surfaces when the looper runs.
+        AdManager.showNativeStaticParam("2_0_0");
+        assertThrows(ArrayIndexOutOfBoundsException.class, AdManagerTest::idle);
+        assertNull(popup());
+    }
+
+    @Test
     public void positionedTypeOneIsTheBannerAndAnyOtherTypeNothing() {
         start(FILL + ICON_AD);
         // Type 3 shows neither a popup nor a banner.
@@ -321,9 +411,33 @@
     }
 
     @Test
+    public void aVideoPlaysAgainOnceTheNextOneHasLoaded() {
+        start(FILL);
+        AdManager.showVideoStatic();
+        idle();
+        // The video loaded after the first one closed is the one this second call plays.
+        AdManager.showVideoStatic();
+        idle();
+        assertEquals(Arrays.asList("reward video YOUR_VIDEO_AD_POSITION_ID", "reward video YOUR_VIDEO_AD_POSITION_ID"),
+                StandInAdService.shown);
+        assertTrue(AdManager.videoLoadOK);
+    }
+
+    @Test
+    public void aReadyVideoPlaysEvenWithVideoInsertTypeOne() {
+        // The interstitial only stands in for a video that is not ready.
+        Common.AD_VEDEO_INSERT_TYPE = 1;
+        start(FILL);
+        AdManager.showVideoStatic();
+        idle();
+        assertEquals(Arrays.asList("reward video YOUR_VIDEO_AD_POSITION_ID"), StandInAdService.shown);
+    }
+
+    @Test
     public void aVideoNotReadyGivesTheToastOrAnInterstitial() {
         // Only an interstitial is filled, so the reward video is never ready.
         start("interstitial=yes\n");
+        assertFalse(AdManager.videoLoadOK);
         AdManager.showVideoStatic();
         idle();
         assertEquals(Common.NO_AD_TOAST_STR, ShadowToast.getTextOfLatestToast());
@@ -333,6 +447,8 @@
         AdManager.showVideoStatic();
         idle();
         assertEquals(Arrays.asList("interstitial YOUR_INTERSTITIAL_AD_POSITION_ID"), StandInAdService.shown);
+        // Showing the interstitial does not count as a loaded video.
+        assertFalse(AdManager.videoLoadOK);
     }
 
     @Test
@@ -343,5 +459,7 @@
         AdManager.showNativeStaticParam("2_0_0_300_200");
         idle();
         assertNull(popup());
+        // With insert type 0 and no banner mode, a missing native ad falls back to nothing else.
+        assertTrue(StandInAdService.shown.isEmpty());
     }
 }
